Content items cannot tell "explicitly set to the default" apart from "never set". Setting the content type to UNDEFINED, or a path to null, leaves the attribute reading as not set, so reflective copies, saves and change tracking treat a deliberate choice as absent. Unsetting is also reported to listeners as an ordinary SET, so they cannot tell a reset from an assignment. Each of the four attributes should remember whether it has been set. An unset should clear that state and reach listeners as an UNSET notification. The rest of the model API should keep working as it does today.

Today the four attributes of this class, the content type and the three path strings, have no notion of "set" apart from their value. eIsSet compares each field with its default: the content type reads as set only when it differs from UNDEFINED, and each string reads as set only when it is not null. A value that happens to equal the default is therefore indistinguishable from one that was never assigned. The comment in setContentType even spells this out: after setContentType(null) the type becomes UNDEFINED and eIsSet returns false.

eUnset has the mirror problem. It restores each default by calling the ordinary setter, so the only notification a listener receives is Notification.SET with the default as the new value. An adapter that wants to react differently to a reset than to an assignment has nothing to go on, because the event type is the same and there is no signal that the set state changed.

This matters because the generic EMF machinery leans on eIsSet. Copying, comparison and serialisation usually skip features that do not read as set. A user who deliberately picks UNDEFINED, or clears the opened folder to null on purpose, loses that intent as soon as anything generic touches the object. For a content item, "we decided there is no opened resource" and "nobody has said anything yet" are different states, and the model should keep them apart.

The fix I want is the usual EMF shape for unsettable attributes: one boolean per attribute that records whether it has been set since creation or since the last unset. Each setter stores the value, sets its flag to true, and passes the flag change to the notification through the ENotificationImpl constructor that takes an extra boolean. In the generated EMF pattern that boolean is the inverse of the old flag, so the first assignment is marked as a change of set state and later ones are not. Each attribute also gets an unset method and an isSet method. The unset method restores the default, clears the flag, and sends Notification.UNSET with the old value, the default, and the old flag.

I considered a cheaper alternative the code suggests: keep comparing against the default but give the content type a different default. That only moves the blind spot, because some other literal then becomes the one that cannot be expressed, and it does nothing for the strings, whose default is null. It would also change what a fresh item reports from getContentType, which callers rely on. A separate flag is the only way to make the distinction without changing any value a getter returns.

I also considered keeping eUnset routed through the setters and only adding flags. That would leave the flag set to true after an unset, which defeats the purpose, and it would keep the misleading SET event. So eUnset switches to the new unset methods, and its comment is rewritten because the claim that a SET notification is sent becomes false. The header comment at the top of the file makes the same claim and needs the same correction.

eIsSet becomes a straight read of the flags, through the isSet methods. The identity comparison against CONTENT_TYPE_EDEFAULT and the three null-default checks, along with the comments that explain them, go away, since they now describe an outdated rule. getContentType, getContentRoot, getOpenedResource and getOpenedFolder are untouched. eGet and eSet stay as they are too, so reflective reads and writes still return and store exactly what they do today.

The null rule on setContentType needs a decision. The setter maps null to UNDEFINED, and I keep that mapping. Following the EMF convention, though, an explicit setContentType(null) now counts as a set, just like setContentType(UNDEFINED). It is a deliberate call by the client, and the only way back to the unset state is the unset path. The example comment inside the setter currently says eIsSet returns false afterwards; I rewrite it to say the type still reads as set. The javadoc "A null value sets the default type" stays true as written. The string setters follow the same rule: setContentRoot(null) on a fresh item marks the root as set to null.

Two concrete cases show the difference. On a fresh item, setContentType(UNDEFINED) today sends SET with old UNDEFINED and new UNDEFINED and leaves eIsSet false. Afterwards it sends the same SET but flagged as a change of set state, and eIsSet for MCONTENT_ITEM__CONTENT_TYPE returns true. For the second case, call setContentRoot("site") and then eUnset(MCONTENT_ITEM__CONTENT_ROOT). Today the listener sees SET with old "site" and new null, and eIsSet is false. Afterwards it sees UNSET with old "site" and new null, the set-change flag is true, and eIsSet is false.

Edge cases. Unsetting an attribute that was never set still notifies: UNSET with the default as both old and new value and the set-change flag false. That matches the generated EMF behaviour and keeps listeners consistent. Setting the same value twice still notifies both times, as the comment on setContentRoot promises; only the first carries a set-state change. Newly created objects start with every flag false, because the fields default to false. Objects built through the factory's no-arg constructor, and subclasses such as MContentProjectImpl, therefore begin unset exactly as they do now. MContentProjectImpl inherits the new methods and the new eIsSet without needing changes of its own.

There is a visible consequence for saved data and listeners, and I accept it because it is the point of the task. A resource saved after someone explicitly picks UNDEFINED, or explicitly sets a path to null where the serializer writes nulls, may now carry that attribute, whereas before it was silently dropped. Older content without the attribute still loads into the unset state, so existing files keep reading the same. Listeners that treated every eUnset as a SET now receive UNSET. That is a behaviour change callers can notice, and the task asks for it explicitly.

The new isSet and unset methods are public on the implementation only. The MContentItem interface probably does not declare them yet, so they carry no @Override. Adding them to the interface is a separate step that this class does not depend on. Reflective access through eIsSet and eUnset already reaches them, which covers the generic code paths that motivated the change. toString keeps its format: it prints the raw field values, with null for strings that are unset or explicitly set to null, so its comment remains accurate.

A test should pin down five things. First, a fresh item reports eIsSet false for all four feature ids. Second, explicit UNDEFINED and explicit null each flip eIsSet to true while the getters still return UNDEFINED and null. Third, eUnset returns eIsSet to false and produces a Notification.UNSET event with the right old and new values. Fourth, the set-change flag on the notification is true for the first set and false for a repeated set. Fifth, a subclass instance behaves the same way, so the inheritance path is covered.

@@ -2,8 +2,9 @@
  * EMF model class adding four attributes to MDescriptorImpl: an enum content type and three
  * strings. Each setter stores the value and notifies listeners with the old and new values. The
  * reflective methods send this class's feature ids to its getters and setters and pass every other
- * id to the superclass, so the descriptor features keep their own handling. eUnset restores each
- * default through its setter, so listeners also see unsets.
+ * id to the superclass, so the descriptor features keep their own handling. Each attribute
+ * records whether it has been set, so an explicitly set default reads as set, and eUnset restores
+ * the default, clears that record and sends listeners an UNSET notification.
  */
 package com.pelnelio.studio.internal.api.cms.core.model.impl;
 
@@ -35,17 +36,29 @@
 	 */
 	protected ContentType contentType = CONTENT_TYPE_EDEFAULT;
 
+	/**
+	 * Whether the content type has been set since creation or the last unset, so that an explicit
+	 * UNDEFINED can be told apart from a type that was never given.
+	 */
+	protected boolean contentTypeESet;
+
 	protected static final String CONTENT_ROOT_EDEFAULT = null;
 
 	protected String contentRoot = CONTENT_ROOT_EDEFAULT;
 
+	protected boolean contentRootESet;
+
 	protected static final String OPENED_RESOURCE_EDEFAULT = null;
 
 	protected String openedResource = OPENED_RESOURCE_EDEFAULT;
 
+	protected boolean openedResourceESet;
+
 	protected static final String OPENED_FOLDER_EDEFAULT = null;
 
 	protected String openedFolder = OPENED_FOLDER_EDEFAULT;
+
+	protected boolean openedFolderESet;
 
 	protected MContentItemImpl() {
 		super();
@@ -68,10 +81,30 @@
 	public void setContentType(ContentType newContentType) {
 		ContentType oldContentType = contentType;
 		// Example: after a non-default type was set, setContentType(null) stores UNDEFINED and
-		// notifies with the old type and UNDEFINED, and eIsSet then returns false.
+		// notifies with the old type and UNDEFINED, and the type still reads as set, because an
+		// explicit value, even the default, is kept apart from an unset one.
 		contentType = newContentType == null ? CONTENT_TYPE_EDEFAULT : newContentType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CMSModelPackage.MCONTENT_ITEM__CONTENT_TYPE, oldContentType, contentType));
+		boolean oldContentTypeESet = contentTypeESet;
+		contentTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CMSModelPackage.MCONTENT_ITEM__CONTENT_TYPE, oldContentType, contentType, !oldContentTypeESet));
+	}
+
+	/**
+	 * Restores the default type and marks the type as not set. Listeners receive an UNSET
+	 * notification.
+	 */
+	public void unsetContentType() {
+		ContentType oldContentType = contentType;
+		boolean oldContentTypeESet = contentTypeESet;
+		contentType = CONTENT_TYPE_EDEFAULT;
+		contentTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CMSModelPackage.MCONTENT_ITEM__CONTENT_TYPE, oldContentType, CONTENT_TYPE_EDEFAULT, oldContentTypeESet));
+	}
+
+	public boolean isSetContentType() {
+		return contentTypeESet;
 	}
 
 	@Override
@@ -85,8 +118,23 @@
 		// sends a notification when adapters listen.
 		String oldContentRoot = contentRoot;
 		contentRoot = newContentRoot;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CMSModelPackage.MCONTENT_ITEM__CONTENT_ROOT, oldContentRoot, contentRoot));
+		boolean oldContentRootESet = contentRootESet;
+		contentRootESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CMSModelPackage.MCONTENT_ITEM__CONTENT_ROOT, oldContentRoot, contentRoot, !oldContentRootESet));
+	}
+
+	public void unsetContentRoot() {
+		String oldContentRoot = contentRoot;
+		boolean oldContentRootESet = contentRootESet;
+		contentRoot = CONTENT_ROOT_EDEFAULT;
+		contentRootESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CMSModelPackage.MCONTENT_ITEM__CONTENT_ROOT, oldContentRoot, CONTENT_ROOT_EDEFAULT, oldContentRootESet));
+	}
+
+	public boolean isSetContentRoot() {
+		return contentRootESet;
 	}
 
 	@Override
@@ -98,8 +146,23 @@
 	public void setOpenedResource(String newOpenedResource) {
 		String oldOpenedResource = openedResource;
 		openedResource = newOpenedResource;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CMSModelPackage.MCONTENT_ITEM__OPENED_RESOURCE, oldOpenedResource, openedResource));
+		boolean oldOpenedResourceESet = openedResourceESet;
+		openedResourceESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CMSModelPackage.MCONTENT_ITEM__OPENED_RESOURCE, oldOpenedResource, openedResource, !oldOpenedResourceESet));
+	}
+
+	public void unsetOpenedResource() {
+		String oldOpenedResource = openedResource;
+		boolean oldOpenedResourceESet = openedResourceESet;
+		openedResource = OPENED_RESOURCE_EDEFAULT;
+		openedResourceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CMSModelPackage.MCONTENT_ITEM__OPENED_RESOURCE, oldOpenedResource, OPENED_RESOURCE_EDEFAULT, oldOpenedResourceESet));
+	}
+
+	public boolean isSetOpenedResource() {
+		return openedResourceESet;
 	}
 
 	@Override
@@ -111,8 +174,23 @@
 	public void setOpenedFolder(String newOpenedFolder) {
 		String oldOpenedFolder = openedFolder;
 		openedFolder = newOpenedFolder;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CMSModelPackage.MCONTENT_ITEM__OPENED_FOLDER, oldOpenedFolder, openedFolder));
+		boolean oldOpenedFolderESet = openedFolderESet;
+		openedFolderESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CMSModelPackage.MCONTENT_ITEM__OPENED_FOLDER, oldOpenedFolder, openedFolder, !oldOpenedFolderESet));
+	}
+
+	public void unsetOpenedFolder() {
+		String oldOpenedFolder = openedFolder;
+		boolean oldOpenedFolderESet = openedFolderESet;
+		openedFolder = OPENED_FOLDER_EDEFAULT;
+		openedFolderESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CMSModelPackage.MCONTENT_ITEM__OPENED_FOLDER, oldOpenedFolder, OPENED_FOLDER_EDEFAULT, oldOpenedFolderESet));
+	}
+
+	public boolean isSetOpenedFolder() {
+		return openedFolderESet;
 	}
 
 	@Override
@@ -154,18 +232,18 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CMSModelPackage.MCONTENT_ITEM__CONTENT_TYPE:
-				// Each unset goes through its setter, so a SET notification is sent with the
-				// default as the new value.
-				setContentType(CONTENT_TYPE_EDEFAULT);
-				return;
-			case CMSModelPackage.MCONTENT_ITEM__CONTENT_ROOT:
-				setContentRoot(CONTENT_ROOT_EDEFAULT);
-				return;
-			case CMSModelPackage.MCONTENT_ITEM__OPENED_RESOURCE:
-				setOpenedResource(OPENED_RESOURCE_EDEFAULT);
-				return;
-			case CMSModelPackage.MCONTENT_ITEM__OPENED_FOLDER:
-				setOpenedFolder(OPENED_FOLDER_EDEFAULT);
+				// Each unset restores the default, clears the set state and sends an UNSET
+				// notification with the default as the new value.
+				unsetContentType();
+				return;
+			case CMSModelPackage.MCONTENT_ITEM__CONTENT_ROOT:
+				unsetContentRoot();
+				return;
+			case CMSModelPackage.MCONTENT_ITEM__OPENED_RESOURCE:
+				unsetOpenedResource();
+				return;
+			case CMSModelPackage.MCONTENT_ITEM__OPENED_FOLDER:
+				unsetOpenedFolder();
 				return;
 		}
 		super.eUnset(featureID);
@@ -175,17 +253,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CMSModelPackage.MCONTENT_ITEM__CONTENT_TYPE:
-				// Enum literals are single instances, so an identity comparison is enough. Setting
-				// UNDEFINED explicitly reads as not set, the same as never setting it.
-				return contentType != CONTENT_TYPE_EDEFAULT;
-			case CMSModelPackage.MCONTENT_ITEM__CONTENT_ROOT:
-				// The string defaults are null, so each of these checks is true exactly when the
-				// value is not null.
-				return CONTENT_ROOT_EDEFAULT == null ? contentRoot != null : !CONTENT_ROOT_EDEFAULT.equals(contentRoot);
-			case CMSModelPackage.MCONTENT_ITEM__OPENED_RESOURCE:
-				return OPENED_RESOURCE_EDEFAULT == null ? openedResource != null : !OPENED_RESOURCE_EDEFAULT.equals(openedResource);
-			case CMSModelPackage.MCONTENT_ITEM__OPENED_FOLDER:
-				return OPENED_FOLDER_EDEFAULT == null ? openedFolder != null : !OPENED_FOLDER_EDEFAULT.equals(openedFolder);
+				// Each attribute reads as set once any value, the default included, has been set,
+				// and as not set again after an unset.
+				return isSetContentType();
+			case CMSModelPackage.MCONTENT_ITEM__CONTENT_ROOT:
+				return isSetContentRoot();
+			case CMSModelPackage.MCONTENT_ITEM__OPENED_RESOURCE:
+				return isSetOpenedResource();
+			case CMSModelPackage.MCONTENT_ITEM__OPENED_FOLDER:
+				return isSetOpenedFolder();
 		}
 		return super.eIsSet(featureID);
 	}
